The hash and text methods of the options value are harder to maintain than they need to be. The hash packs everything into one dense expression, writes the same multiplier once in hex and once in decimal, and repeats the boolean mapping. The text method relies on a hand-counted buffer size that every label edit could silently break. Both should read plainly and give exactly the same results.

Today `hashCode` is a single nested expression. It starts from `clientVersion.hashCode() ^ 0xf4243`, multiplies by `1000003`, XORs in `shouldGetAdvertisingId ? 1231 : 1237`, multiplies again, and XORs in the second flag the same way. `0xf4243` is 1000003, so one constant appears in two spellings, and the 1231/1237 mapping is written out twice. The comment above it exists mostly to explain that. `toString` pre-sizes its `StringBuilder` with `length + 99`. That 99 is a count of label characters plus room for the two booleans, and the comment has to justify it piece by piece. Renaming a label to one of a different length would quietly make both the number and the comment wrong, even though the output would still be correct.

For the hash, I want one running variable that starts at 1000003 and takes a multiply and XOR step per field. I also want a small private static helper for the boolean contribution, so the 1231/1237 rule lives in exactly one place. I could call `Boolean.hashCode(boolean)`, but that depends on the platform level, while a two-line helper adds no dependency at all. For the text, I use plain string concatenation with the same literals in the same order. That drops the capacity arithmetic and its comment entirely. Any size difference in the buffer is invisible to callers.

The results must not change, because instances may already be kept in hash-based collections or logged. The stepwise form computes `((1000003 ^ cv) * 1000003 ^ b1) * 1000003 ^ b2`, which is the original expression with the XOR operands swapped. That is the same value, and int overflow wraps the same way. Take `clientVersion = "1.0"`, true, false. Both versions XOR in 1231 and then 1237 at the same steps, so they give an identical hash. Both versions also give `AdShield2Options{clientVersion=1.0, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false}`. A null version still prints `clientVersion=null`, because concatenation renders null as "null" just as `StringBuilder.append` did.

A test should pin the exact hash for a few flag combinations against the old formula. It should also pin the exact `toString` text, including the null-version case, and check that two equal instances hash alike.

@@ -52,20 +52,28 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one field and multiplies by 1000003, which is also the start value
-        // 0xf4243. Booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does.
-        // So equal objects, as equals defines them, always hash alike.
-        return ((clientVersion.hashCode() ^ 0xf4243) * 1000003 ^ (shouldGetAdvertisingId ? 1231 : 1237)) * 1000003 ^ (isGooglePlayServicesAvailable ? 1231 : 1237);
+        // Start from 1000003, then XOR in each field and multiply by 1000003 between fields,
+        // so equal objects, as equals defines them, always hash alike.
+        int h = 1000003;
+        h ^= clientVersion.hashCode();
+        h *= 1000003;
+        h ^= booleanHash(shouldGetAdvertisingId);
+        h *= 1000003;
+        h ^= booleanHash(isGooglePlayServicesAvailable);
+        return h;
+    }
+
+    // Booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
-        // The 99 extra chars fit the fixed text exactly: 31 for "AdShield2Options{clientVersion=",
-        // 25 and 32 for the two flag labels, 1 for "}", and up to 5 per boolean. String.valueOf
-        // turns a null version into "null", length 4.
-        int length = String.valueOf(clientVersion).length();
-        return new StringBuilder(length + 99).append("AdShield2Options{clientVersion=").append(clientVersion)
-                .append(", shouldGetAdvertisingId=").append(shouldGetAdvertisingId).append(", isGooglePlayServicesAvailable=").append(isGooglePlayServicesAvailable)
-                .append("}").toString();
+        // A null version is rendered as "null".
+        return "AdShield2Options{clientVersion=" + clientVersion
+                + ", shouldGetAdvertisingId=" + shouldGetAdvertisingId
+                + ", isGooglePlayServicesAvailable=" + isGooglePlayServicesAvailable
+                + "}";
     }
 }
